When a permission group holds more than one permission (storage, contacts, calendar, and storage on Android 13 and above), the check only looks at the first one. A caller can be told "success" while the other permissions in the same group are still denied. The read-contacts or media-video permission, for example, may be missing. Callers that need the whole group should be able to opt in to a stricter check. Under it, the group counts as granted only when every permission in it is held, and otherwise the request runs. Existing callers must behave exactly as today.

Both checkPermission overloads work the same way. They resolve the group code to a group name, then the group name to a String array. In each of the three context branches they call checkSelfPermission on values[0] only. If that single status is not PERMISSION_GRANTED, the branch requests the full array and registers the listener with CAPManager. Otherwise it calls getPermissionSuccess straight away with the request code. The header comment and the comment in the static block both say this openly: order matters because only element 0 is tested.

For one-element groups such as CAMERA, LOCATION or MICROPHONE this is fine. For multi-element groups it is a real gap. CONTACTS is WRITE_CONTACTS followed by READ_CONTACTS. CALENDAR is WRITE_CALENDAR followed by READ_CALENDAR. STORAGE is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, and on SDK 33 and above the first overload swaps in READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. In each case a caller can get getPermissionSuccess while a later permission it depends on is denied.

Take a concrete case: CONTACTS where WRITE_CONTACTS is granted and READ_CONTACTS is not. Today values[0] is WRITE_CONTACTS, so the status is PERMISSION_GRANTED and the listener's getPermissionSuccess runs synchronously. No request is made. A contacts reader then fails later at the query instead of being prompted. Storage on API 33 shows the same thing. With READ_MEDIA_IMAGES held and READ_MEDIA_VIDEO denied, the first overload reports success even though the video permission is missing.

I do not want to just flip the behaviour for everyone. Several services call checkPermission today: location, contacts, camera, sensors, storage for the web views, and contact pickers. Each was written against the current first-element semantics. Turning the strict check on globally would change what those callers see. A user who granted only part of a group would suddenly get a system dialog where none appeared before. The task asks for an opt-in, and the default must keep today's results.

Every caller creates a fresh PermissionHelper with new and then calls checkPermission on it. Because of that, an instance-level switch fits naturally. I will add a private boolean requireAllGranted that defaults to false, and a public setter, setRequireAllGranted. The setter returns the instance so it can be chained as new PermissionHelper().setRequireAllGranted(true).checkPermission(...). No existing call site has to change, and the name is what users will type, so it needs to be plain.

Another option would be a third checkPermission overload taking a boolean. There are already two overloads whose bodies are nearly copies of each other. A third copy would triple the duplicated branch code, and an extra trailing boolean argument reads poorly at call sites. Another option would be to make the two static maps richer, for example marking groups as "all required". But those maps are public and read directly elsewhere: LUA_PermissionService indexes permission_group and permissions. Changing their value types would break that reader. The instance flag leaves both maps and their contents untouched.

To keep the two overloads consistent, I will pull the grant test into one private helper, isGroupGranted(Context, String[]). When requireAllGranted is false it returns ContextCompat.checkSelfPermission(context, values[0]) == PERMISSION_GRANTED, exactly today's test. When it is true it loops over every entry and returns false at the first one that is not granted. Each of the six branches, three per overload, then becomes a single if (!isGroupGranted(..., values)). The status, status1 and status2 locals go away, since they were only ever compared once.

The Activity and androidx Fragment branches currently call ActivityCompat.checkSelfPermission, and the framework Fragment branch calls ContextCompat.checkSelfPermission. ActivityCompat extends ContextCompat and does not redefine that static method, so the ActivityCompat form is the ContextCompat method reached through the subclass. Routing all three through ContextCompat inside the helper gives the same result. The ActivityCompat import stays because ActivityCompat.requestPermissions is still used in the Activity branch.

What gets requested does not change. When the check fails, the full values array is still passed to requestPermissions, as now. The system only prompts for entries that are not already held, so re-sending the granted ones is harmless. Trimming the array to the missing entries would mean the result callback sees a different permission list than today. The CAPManager dispatch probably relies on the grant results, so I leave the requested array alone.

The other paths keep their current behaviour. The pre-M path of the framework Fragment branch still reports success directly, because that branch never reaches the helper. An unknown groupType still yields a null array and a silent return. A context of an unsupported type still falls through every instanceof. The API 33 storage substitution still applies only in the first overload, and under the strict mode all three media permissions are tested there. A null activity from fragment.getActivity() still reaches checkSelfPermission and fails as it does now, since I am not adding a null guard.

Worked example with the flag off: CONTACTS, WRITE_CONTACTS granted, READ_CONTACTS denied. isGroupGranted checks values[0] only, returns true, and getPermissionSuccess runs, same as today. With the flag on, the loop reaches READ_CONTACTS, returns false, and the branch calls requestPermissions with both contact permissions and the request code. It then registers the listener, and the result arrives later through CAPManager, presumably. For CAMERA the array has one element, so both modes give the same answer.

The comments need mending, because several of them become false or incomplete. The file header says checkPermission "tests only its first entry". The static-block comment says order matters because only element 0 is tested. The first overload's inline comment says "Each branch checks only values[0]". All three will say that this is the default and that setRequireAllGranted(true) tests every entry. The second overload's javadoc gains a line noting that the same switch applies there. The static hasSelfPermissions is unrelated to the flag: it already checks every permission it is given, and I leave it unchanged.

A test should pin down several things. First, a default instance with a two-permission group whose first entry is granted and second denied calls getPermissionSuccess without a request, which guards backward compatibility. Second, the same setup with setRequireAllGranted(true) calls requestPermissions with the whole array and registers the listener under the request code. Third, when everything in the group is granted, both modes call getPermissionSuccess synchronously. Fourth, on SDK 33 and above with STORAGE, the strict mode tests all three media permissions. A shadow or mocked context that answers checkSelfPermission per permission is enough to cover all four.

The setter changes state on the instance, but callers build a new helper per call, so sharing is not a practical concern. I will document that the flag affects later checkPermission calls on the same instance, so anyone who keeps a helper around knows the setting sticks.

@@ -1,9 +1,10 @@
 /*
  * Maps integer group codes to Android permission groups, and each group to the permissions it asks
  * for. It then checks or requests those permissions for an Activity, an androidx Fragment or a
- * framework Fragment. checkPermission looks up the list and tests only its first entry. If that
- * entry is denied, it starts the system request and hands the listener to CAPManager under the
- * request code; if it is granted, it calls getPermissionSuccess at once. The static
+ * framework Fragment. checkPermission looks up the list and by default tests only its first entry;
+ * after setRequireAllGranted(true) it tests every entry and counts the group as granted only when
+ * all of them are. If the check fails, it starts the system request and hands the listener to
+ * CAPManager under the request code; if it passes, it calls getPermissionSuccess at once. The static
  * hasSelfPermissions instead checks every permission it is given and treats ones absent on the
  * running SDK as held.
  */
@@ -63,9 +64,10 @@
 		permission_group.put(SMS, Manifest.permission_group.SMS);
 		permission_group.put(CALENDAR, Manifest.permission_group.CALENDAR);
 
-		// Order matters because checkPermission tests only element 0. The grant state for STORAGE
-		// is decided by WRITE_EXTERNAL_STORAGE, for CONTACTS by WRITE_CONTACTS and for CALENDAR by
-		// WRITE_CALENDAR, while the whole array is still requested.
+		// Order matters because checkPermission by default tests only element 0. The grant state for
+		// STORAGE is then decided by WRITE_EXTERNAL_STORAGE, for CONTACTS by WRITE_CONTACTS and for
+		// CALENDAR by WRITE_CALENDAR, while the whole array is still requested. With
+		// setRequireAllGranted(true) every element is tested and the order no longer matters.
 		permissions.put(Manifest.permission_group.STORAGE, new String[]{
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -99,6 +101,22 @@
 				Manifest.permission.READ_CALENDAR
 		});
 
+	}
+
+	/**
+	 * When false, the default, checkPermission decides the grant state from the first permission of
+	 * the group alone. When true, every permission of the group must be granted, so a group whose
+	 * first permission is held but whose later ones are not still goes through the request.
+	 */
+	private boolean requireAllGranted = false;
+
+	/**
+	 * Turns the all-permissions check on or off for later checkPermission calls on this instance
+	 * and returns the instance so it can be chained before checkPermission.
+	 */
+	public PermissionHelper setRequireAllGranted(boolean requireAllGranted){
+		this.requireAllGranted = requireAllGranted;
+		return this;
 	}
 
 	/**
@@ -131,13 +149,12 @@
 			//随机生成本次申请的请求码
 			int requestCode = (int) (Math.random() * 100 + 100);
 			// The request code lies in 100 to 199: Math.random() is in [0,1), so 0.437 gives
-			// 143.7, which the cast turns into 143. Each branch checks only values[0]; a denied
-			// result requests the full array and registers the listener, and a granted one reports
-			// success with the same code.
+			// 143.7, which the cast turns into 143. Each branch checks values[0] only, or every
+			// entry when requireAllGranted is set; a failed check requests the full array and
+			// registers the listener, and a passed one reports success with the same code.
 			if(ctx instanceof Activity){
 				Activity activity = (Activity) ctx;
-				int status = ActivityCompat.checkSelfPermission(activity,values[0]);
-				if (status != PackageManager.PERMISSION_GRANTED) {
+				if (!isGroupGranted(activity, values)) {
 					//申请权限
 					ActivityCompat.requestPermissions(activity, values, requestCode);
 					CAPManager.addPermissListener(requestCode, listener);
@@ -146,8 +163,7 @@
 				listener.getPermissionSuccess(requestCode);
 			}else if(ctx instanceof Fragment){ // androidx.*.app.Fragment
 				Fragment fragment = (Fragment)ctx;
-				int status1 = ActivityCompat.checkSelfPermission(fragment.getActivity(),values[0]);
-				if (status1 != PackageManager.PERMISSION_GRANTED) {
+				if (!isGroupGranted(fragment.getActivity(), values)) {
 					//申请权限
 					fragment.requestPermissions(values, requestCode);
 					CAPManager.addPermissListener(requestCode, listener);
@@ -162,8 +178,7 @@
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //是否高于6.0
 					// This check runs only on M and above, the level where
 					// android.app.Fragment.requestPermissions exists.
-					int status2 = ContextCompat.checkSelfPermission(activity, values[0] );
-					if (status2 != PackageManager.PERMISSION_GRANTED) {
+					if (!isGroupGranted(activity, values)) {
 						fragment.requestPermissions(values, requestCode);
 						CAPManager.addPermissListener(requestCode, listener);
 						return;
@@ -185,10 +200,11 @@
 	public void checkPermission(Object ctx,PermissionHelperListener listener,int groupType,int requestCode){
 		String[] values = permissions.get(permission_group.get(groupType));
 		if(values!=null&&values.length!=0){
+			// setRequireAllGranted applies here as well: the group passes on values[0] alone by
+			// default, or only when every entry is granted once the switch is on.
 			if(ctx instanceof Activity){
 				Activity activity = (Activity) ctx;
-				int status = ActivityCompat.checkSelfPermission(activity,values[0]);
-				if (status != PackageManager.PERMISSION_GRANTED) {
+				if (!isGroupGranted(activity, values)) {
 					//申请权限
 					ActivityCompat.requestPermissions(activity, values, requestCode);
 					CAPManager.addPermissListener(requestCode, listener);
@@ -197,8 +213,7 @@
 				listener.getPermissionSuccess(requestCode);
 			}else if(ctx instanceof Fragment){ // androidx.*.app.Fragment
 				Fragment fragment = (Fragment)ctx;
-				int status1 = ActivityCompat.checkSelfPermission(fragment.getActivity(),values[0]);
-				if (status1 != PackageManager.PERMISSION_GRANTED) {
+				if (!isGroupGranted(fragment.getActivity(), values)) {
 					//申请权限
 					fragment.requestPermissions(values, requestCode);
 					CAPManager.addPermissListener(requestCode, listener);
@@ -211,8 +226,7 @@
 				//由于android.app.Fragment无ActivityCompat类，
 				//因此权限只能针对6.0(含)以上版本适用，其余版本无需动态权限，可直接返回成功
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //是否高于6.0
-					int status2 = ContextCompat.checkSelfPermission(activity, values[0] );
-					if (status2 != PackageManager.PERMISSION_GRANTED) {
+					if (!isGroupGranted(activity, values)) {
 						fragment.requestPermissions(values, requestCode);
 						CAPManager.addPermissListener(requestCode, listener);
 						return;
@@ -276,5 +290,23 @@
 		}
 	}
 
+	/**
+	 * Grant test shared by both checkPermission overloads. Without requireAllGranted only values[0]
+	 * is checked, as before; with it the first permission that is not granted makes the result
+	 * false. ActivityCompat inherits checkSelfPermission from ContextCompat, so every branch gets
+	 * the same answer it got before.
+	 */
+	private boolean isGroupGranted(Context context, String[] values){
+		if(!requireAllGranted){
+			return ContextCompat.checkSelfPermission(context, values[0]) == PackageManager.PERMISSION_GRANTED;
+		}
+		for (String value : values) {
+			if (ContextCompat.checkSelfPermission(context, value) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
